When deleting a post fails, either with a non-200 status or an error, the task always resets both the post and its mail record to status 1. That is only correct if status 1 is what they held before. A caller that starts a deletion from some other state has no way to say what should be restored, so a failed delete can leave local data in a state it never had. Callers should be able to give the post status and the mail status to restore on failure. Tasks that are rebuilt after a restart must keep those values. Callers that set nothing must behave exactly as they do today.

Today the callback has one failure path. A non-200 response and an error both go to rollbackData. That method calls updatePostStatusPId(task.postId, 1) and updateMailStatus(task.postId, 1). The value 1 is a literal inside the callback. The task has no say in it, and neither does the code that created the task. Only the ids travel with the task. The restore target is fixed.

That works only if every post being deleted had status 1 before the delete began. The task cannot check that. The code that schedules the delete probably marks the post as pending and knows what status it replaced, but it cannot pass that value along. So any post or mail record that started from another status is put back wrong when the server refuses. The same literal is used for the post table and the mail table, and nothing says the two columns share a meaning.

I want the task to carry two restore values: one for the post and one for the mail record, each defaulting to 1. rollbackData then reads them from the task instead of using the literal. I keep them as two fields because the post status and the mail status are separate columns written by separate dbCenter calls. Tying them to one value would bring back the same rigidity in a smaller form. A shared constant, DEFAULT_ROLLBACK_STATUS = 1, holds the default in one place. The field initialisers and the persist builder both use it, so the fallback cannot drift.

One alternative is to make the callback read the current status from the database before the task runs. That needs queries on FtDbCenter that this class does not use, and it still comes too late if the caller has already changed the status. Another is to subclass Callback and override rollbackData. But the callback is registered once for the whole type, so one subclass cannot serve tasks with different prior states. The value belongs to the task instance, next to postId and topicId, with the same getter and setter style.

Persistence has to follow, or the values are lost when a pending task is rebuilt. toJson writes rollback_post_status and rollback_mail_status beside post_id and topic_id. build reads them with optInt, falling back to DEFAULT_ROLLBACK_STATUS. The two existing keys keep their names and their -10000L fallback, so JSON saved before this change still loads and rolls back to 1 as before. The new keys exist only in local saved task data. The request sent to the server is untouched, because build(TokenPlusBean) still sets only post_id and topic_id. getId and getFeature also stay as they are, since the restore values do not change which post is being deleted.

The success path does not change. On status 200 the post row is still deleted and the mail record is still set to -2. The values are written back unchanged, with no range check, because the callback cannot know which status codes are valid. Callers such as TribeHandler's deletePost, which set only postId and topicId, get the default of 1 for both, which matches the current behaviour.

For example, take topic 7 and post 42 where nothing extra is set. Today a 500 response writes 1 to post 42 and 1 to mail 42. After the change it writes the same. Now take a caller that sets the post rollback status to 3 and leaves the mail status alone. Today the failure still writes 1 to the post. After the change it writes 3 to the post and 1 to the mail record. toJson for that task gives post_id 42, topic_id 7, rollback_post_status 3 and rollback_mail_status 1. Rebuilding from that JSON gives the same four values. Rebuilding from the older form, with only post_id 42 and topic_id 7, gives 1 and 1.

A test should cover several cases. A default task must roll back to 1 and 1 through both onResult with a non-200 status and onError. Custom values must reach updatePostStatusPId and updateMailStatus separately. A success must still call deletePostPId and then updateMailStatus with -2. The toJson and build round trip must keep both values, and old JSON without the new keys must fall back to 1. Two comments have to change: the header's claim that rollback always writes status 1, and the builder comment saying that absent keys fall back to -10000L.

@@ -2,8 +2,9 @@
  * Deletes one post of a topic on the server and mirrors the outcome locally. The caller sets
  * postId and topicId, and build sends both in a signed request. On status 200 the callback removes
  * the post row and sets the mail record keyed by postId to -2. On any other status or an error,
- * rollbackData writes status 1 to both the post and its mail record. PersistBuilder turns the two
- * ids into JSON and back so the task can be rebuilt later.
+ * rollbackData writes the task's rollback statuses to the post and its mail record; both are 1
+ * unless the caller sets them. PersistBuilder turns the two ids and the two rollback statuses
+ * into JSON and back so the task can be rebuilt later.
  */
 package ft.core.task.tribe;
 
@@ -25,11 +26,15 @@
 public class DeletePostTask extends JsonHttpTask
 {
 	public final static String TYPE = DeletePostTask.class.getSimpleName();
+	public final static int DEFAULT_ROLLBACK_STATUS = 1;
 	
 	// Components
 	protected DeletePostResp resp;
 	protected long postId = -10000L;
 	protected long topicId = -10000L;
+	// Statuses restored by rollbackData when the deletion fails
+	protected int rollbackPostStatus = DEFAULT_ROLLBACK_STATUS;
+	protected int rollbackMailStatus = DEFAULT_ROLLBACK_STATUS;
 	
 	public DeletePostTask()
 	{
@@ -54,6 +59,26 @@
 	public void setTopicId(long topicId)
 	{
 		this.topicId = topicId;
+	}
+	
+	public int getRollbackPostStatus()
+	{
+		return rollbackPostStatus;
+	}
+	
+	public void setRollbackPostStatus(int rollbackPostStatus)
+	{
+		this.rollbackPostStatus = rollbackPostStatus;
+	}
+	
+	public int getRollbackMailStatus()
+	{
+		return rollbackMailStatus;
+	}
+	
+	public void setRollbackMailStatus(int rollbackMailStatus)
+	{
+		this.rollbackMailStatus = rollbackMailStatus;
 	}
 	
 	@Override
@@ -141,8 +166,8 @@
 		
 		protected void rollbackData(DeletePostTask task)
 		{
-			dbCenter.updatePostStatusPId(task.postId, 1);
-			dbCenter.updateMailStatus(task.postId, 1);
+			dbCenter.updatePostStatusPId(task.postId, task.rollbackPostStatus);
+			dbCenter.updateMailStatus(task.postId, task.rollbackMailStatus);
 		}
 	}
 	
@@ -153,10 +178,13 @@
 		public JsonHttpTask build(JSONObject data)
 		{
 			DeletePostTask task = new DeletePostTask();
-			// Keys absent from the saved JSON fall back to -10000L, matching the fields' initial
-			// values and the default passed to setParams.
+			// Id keys absent from the saved JSON fall back to -10000L, matching the fields' initial
+			// values and the default passed to setParams; absent rollback statuses fall back to
+			// DEFAULT_ROLLBACK_STATUS.
 			task.postId = data.optLong("post_id", -10000L);
 			task.topicId = data.optLong("topic_id", -10000L);
+			task.rollbackPostStatus = data.optInt("rollback_post_status", DEFAULT_ROLLBACK_STATUS);
+			task.rollbackMailStatus = data.optInt("rollback_mail_status", DEFAULT_ROLLBACK_STATUS);
 			return task;
 		}
 
@@ -167,6 +195,8 @@
 			JSONObject json = new JSONObject();
 			json.put("post_id", crtTask.postId);
 			json.put("topic_id", crtTask.topicId);
+			json.put("rollback_post_status", crtTask.rollbackPostStatus);
+			json.put("rollback_mail_status", crtTask.rollbackMailStatus);
 			return json;
 		}		
 	}
